CameraManager keeps its Camera private and offers no way to control the flash. A caller that takes a picture in the dark, or wants a torch while previewing, has no means to turn it on or off. After switchCamera the reopened camera starts from fresh parameters, so even a workaround would be lost.

Callers need to request a flash mode, ask which modes the open camera supports, and read the mode in use. The request should survive releaseCamera and switching cameras, and it should be applied only when the camera supports it. Nothing changes for callers that never ask for a flash mode.

The class owns one static Camera and never hands it out. Every adjustment happens inside CameraManager. openDefault and openById negotiate the frame-rate range and set the recording hint on one Camera.Parameters object, then write it back. After that, setPreviewSize and setPictureSize each do their own read-modify-write. takePicture forwards the three callbacks straight to the camera. No method reads or writes the flash mode, and because the camera field is private, a caller cannot reach Camera.Parameters to do it either. Taking a flash photo or lighting a torch during preview is simply impossible through this class.

The other thing that shapes the design is switchCamera. It calls releaseCamera and then openById, so the new camera starts from whatever parameters the driver gives a freshly opened device. Any flash setting made on the previous instance is gone. A flash option that only touches the currently open camera would therefore reset itself every time the user flips cameras. The class already handles displayOrientation this way: it keeps a static value that each open call applies. I follow the same pattern with a stored request in a new static flashMode field. It starts as null, and it is deliberately not cleared by releaseCamera.

Null has to mean "leave the device default alone". CameraSurfaceView opens the camera with openDefault, starts the preview and later releases it, and never thinks about the flash. If the open methods forced FLASH_MODE_OFF by default, that caller's behaviour would change on devices whose default is auto. With a null default, the open paths skip the flash entirely unless someone has asked for a mode.

The check for support lives in a private applyFlashMode(Camera.Parameters, String). It returns false when the mode is null, or when params.getSupportedFlashModes() is null or does not contain the mode. Otherwise it calls setFlashMode on the parameters and returns true. The null check on the supported list matters: the platform returns null for a camera without a flash, which is the usual case for a front camera. Writing an unsupported mode into the parameters would risk setParameters throwing, which would take the whole open call down with it. With the check in place, an unsupported request leaves the parameters untouched and the open proceeds exactly as it does now.

In both open methods the call goes right after parameters.setRecordingHint(true) and before camera.setParameters(parameters). The flash mode therefore rides on the same write as the frame-rate range and the recording hint. The later re-reads in setPreviewSize and setPictureSize start from parameters that already carry it, so they keep it. The comment in openDefault says the frame-rate range and recording hint are written first; I extend it to name the flash mode, since otherwise it describes the batch incompletely.

The public entry point is setFlashMode(String mode), which returns a boolean. It stores the mode first, unconditionally, so the request holds for the next open even when nothing is open now. It returns false when no camera is open. If a camera is open, it reads fresh parameters, passes them through applyFlashMode, and calls setParameters only when that succeeds. The return value tells the caller whether the mode actually took effect on the open camera, which a UI can use to grey out a flash button.

Passing null returns false and only withdraws the request. It does not push anything to the open camera, because "no preference" has no single value to write. The open camera keeps whatever mode it has until it is reopened, and I say so in the method's comment.

For reading there are two methods. getFlashMode returns camera.getParameters().getFlashMode() when a camera is open and null otherwise, matching the shape of getPreviewSize and getPictureSize. It reports what the camera really uses, not what was requested, which is the more useful answer after an unsupported request. getSupportedFlashModes returns the camera's list, or Collections.emptyList() when no camera is open or the camera reports null. That way a caller can iterate the result without its own null check. Collections is already imported, and List is already imported for findBestSize, so no new import is needed.

I considered adding a getter for the Camera so callers could set any parameter themselves. That would break the premise stated in the class comment that this class alone drives the lifecycle. It would also let callers hold a reference across releaseCamera. A generic "customise parameters" callback has a similar flaw: the customisation would have to be re-registered or stored anyway to survive switchCamera. Folding the flash into setPreviewSize or setPictureSize would mix unrelated concerns into helpers that take the camera as an argument and are public. A dedicated stored request, applied by the open path, is the smallest option that behaves correctly across a switch.

Example one: the back camera reports off, auto, on and torch. With it open, setFlashMode(Camera.Parameters.FLASH_MODE_TORCH) stores "torch", finds it in the supported list, writes it, and returns true; getFlashMode then gives "torch". Today there is no call that can produce that state. Example two: switchCamera(CAMERA_FACING_FRONT, holder) is then called and the front camera reports null for supported flash modes. openById calls applyFlashMode, which returns false without touching the parameters, so the front camera opens exactly as it does now and getSupportedFlashModes returns an empty list. The stored request is still "torch". Switching back to the back camera makes openById apply it again, so the torch comes back on without the caller repeating the request.

switchCamera's comment describes what the reopened camera gets: default 30 fps and the given holder. I add that an earlier flash request is reapplied when the new camera supports it, so the comment stays true. The class header comment gets one sentence saying the flash request survives releaseCamera and is applied by each open call. That line sits next to the existing remark about calculateDisplayOrientation storing a rotation for the next open.

The edge cases are the ones the null checks cover. These are: no camera open for set and get; a null request; a camera without a flash; and a mode string the device does not list, for example torch on hardware that only offers on and off. In each of these cases nothing is written to the camera, and the methods answer false, null or an empty list. pausePreview and resumePreview only stop and start the preview without touching parameters, so a torch mode set during preview should still be in the parameters after a resume. The driver is probably what switches the light off while the preview is stopped.

A test should cover applyFlashMode's contract with a parameters object whose supported list is null, one that lacks the requested mode, and one that contains it. Only the last case should change the flash mode and return true. At the level of the manager, a test should check three things. setFlashMode with no camera open returns false and the next open still applies the mode. A null request leaves an openDefault call untouched. A supported request survives a releaseCamera and openById cycle.

@@ -5,7 +5,9 @@
  * pause, resume, takePicture and releaseCamera act on the same instance. The open methods throw
  * while a camera is held, so releaseCamera must run before another open, which is the order
  * switchCamera follows. findBestSize and chooseFpsRange choose from the values the device reports,
- * and calculateDisplayOrientation stores a rotation that the next open call applies.
+ * and calculateDisplayOrientation stores a rotation that the next open call applies. A flash mode
+ * requested through setFlashMode is likewise kept across releaseCamera and applied by each open
+ * call when the opened camera supports it.
  */
 package com.kk.opencommon.util.camera;
 
@@ -44,6 +46,12 @@
      * Defaults to 90 degrees until calculateDisplayOrientation replaces it.
      */
     private static int displayOrientation = 90;
+    /**
+     * Flash mode requested through setFlashMode, one of the Camera.Parameters.FLASH_MODE_* values;
+     * null leaves the camera's own default. It survives releaseCamera, so the next open applies it
+     * again when the new camera supports it.
+     */
+    private static String flashMode;
 
     // =============================准备相机和预览=======================================
 
@@ -76,14 +84,15 @@
         if (camera == null) {
             throw new RuntimeException("Unable to open camera");
         }
-        // The frame-rate range and recording hint are written first; setPreviewSize and
-        // setPictureSize then each read the parameters again and write them back, so each change
-        // builds on the one before.
+        // The frame-rate range, recording hint and any requested flash mode are written first;
+        // setPreviewSize and setPictureSize then each read the parameters again and write them
+        // back, so each change builds on the one before.
         Camera.Parameters parameters = camera.getParameters();
         // The fps is multiplied by 1000 because the parameters express ranges in thousandths of a
         // frame per second.
         CameraManager.previewFps = chooseFpsRange(parameters, previewFps * 1000);
         parameters.setRecordingHint(true);
+        applyFlashMode(parameters, flashMode);
         camera.setParameters(parameters);
         setPreviewSize(camera, PREVIEW_WIDTH, PREVIEW_HEIGHT);
         setPictureSize(camera, PREVIEW_WIDTH, PREVIEW_HEIGHT);
@@ -109,6 +118,7 @@
         Camera.Parameters parameters = camera.getParameters();
         CameraManager.previewFps = chooseFpsRange(parameters, previewFps * 1000);
         parameters.setRecordingHint(true);
+        applyFlashMode(parameters, flashMode);
         camera.setParameters(parameters);
         setPreviewSize(camera, PREVIEW_WIDTH, PREVIEW_HEIGHT);
         setPictureSize(camera, PREVIEW_WIDTH, PREVIEW_HEIGHT);
@@ -145,7 +155,8 @@
         }
         cameraFacing = cameraId;
         // Release comes first because openById throws while a camera is held; the new camera
-        // always uses the default 30 fps and is bound to the given holder.
+        // always uses the default 30 fps and is bound to the given holder. A flash mode requested
+        // earlier is applied again if the new camera supports it.
         releaseCamera();
         openById(cameraId, PREVIEW_FPS_DEFAULT);
         startPreview(holder);
@@ -238,6 +249,50 @@
             Camera.Parameters parameters = camera.getParameters();
             return parameters.getPictureSize();
         } else return null;
+    }
+
+    /**
+     * 设置闪光灯模式
+     * @param mode Camera.Parameters.FLASH_MODE_* 之一, null 表示不再指定
+     * @return 是否已应用到当前打开的相机
+     */
+    public static boolean setFlashMode(String mode) {
+        // The request is stored first so that the next open applies it even when no camera is
+        // open now or the open camera cannot use it. A null mode only withdraws the request; the
+        // open camera keeps its current mode until it is reopened.
+        flashMode = mode;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyFlashMode(parameters, mode)) {
+            return false;
+        }
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * 获取当前闪光灯模式
+     */
+    public static String getFlashMode() {
+        // Returns null when no camera is open or the camera has no flash; otherwise the mode the
+        // camera actually uses, which may differ from the requested one.
+        if (camera != null) {
+            return camera.getParameters().getFlashMode();
+        } else return null;
+    }
+
+    /**
+     * 获取支持的闪光灯模式
+     */
+    public static List<String> getSupportedFlashModes() {
+        // An empty list means no camera is open or the open camera reports no flash modes.
+        if (camera != null) {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            if (modes != null) return modes;
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -319,6 +374,26 @@
     }
 
     /**
+     * 在配置中设置闪光灯模式
+     * @param params 摄像头配置
+     * @param mode   期望的闪光灯模式
+     * @return 是否支持并已设置
+     */
+    private static boolean applyFlashMode(Camera.Parameters params, String mode) {
+        // getSupportedFlashModes returns null for a camera without a flash; an unsupported mode
+        // leaves the parameters unchanged instead of letting setParameters fail.
+        if (mode == null) {
+            return false;
+        }
+        List<String> supported = params.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mode)) {
+            return false;
+        }
+        params.setFlashMode(mode);
+        return true;
+    }
+
+    /**
      * 配置预览帧率范围
      * @param params     摄像头配置
      * @param targetFps  期望帧率(乘以1000)
